Chart colors can only come from the activity theme. Two charts on the same screen therefore always share one palette. To draw a second line in a different color, a caller has to set up a whole separate theme. Worse, if the theme lacks one of the chart attributes, the raw placeholder text such as {chartLineColor} is left in the page. Callers should be able to set any of the six chart colors directly on a chart view. The theme should stay the fallback, so existing screens look exactly as they do today.

Today `initHtmlData` fills the six color placeholders from one source only: the theme returned by `getContext().getTheme()`. Each placeholder gets its own `if (theme.resolveAttribute(R.attr.chartXxx, color, true))` block. Only when that call succeeds does it replace `{chartXxx}` with `toHexColor(color.data)`. A view has no way to differ from the theme, so every chart inflated under the same theme shows the same background, grid, line and axis colors. There is also no way to paper over a theme that lacks one of the attributes. The existing comment says this plainly: the literal `{name}` text then stays in the HTML.

The gap is real because the color decision belongs to this view, not only to the surrounding theme. The warrant calculator's result view holder keeps one `LineChartWebView` and exposes it through `getChartWebView()`. A screen like that could reasonably want to tint its line by result, for example a positive result versus a negative one. Today it would need a themed context per color. So I want a per-view override: a public setter keyed by the same attribute ids the class already uses, plus a way to clear those overrides. `initHtmlData` then prefers an override and falls back to the theme.

Keying the overrides by the `R.attr` id reuses the names the class already resolves, so callers learn no second vocabulary. The alternative the code hints at is six separate setters, one per placeholder. That would add six near-identical methods and would need six more branches in `initHtmlData`. With one keyed setter and a small helper, the six `if` blocks collapse into six one-line calls that share the override-then-theme logic. I will store the overrides in an `android.util.SparseIntArray`, since the keys are int resource ids and the values are int colors. It is part of the platform the file already builds on, so nothing new is pulled in beyond one import.

One subtlety decides how the helper reads the array. `SparseIntArray.get(key)` returns 0 for a missing key, and 0 is also a perfectly valid color (transparent black, printed as `#000000` after masking). If I used `get` with a sentinel, a caller asking for black could never be told apart from "not set". So the helper uses `indexOfKey(attrId)` and only reads `valueAt(index)` when the index is non-negative. An explicit 0 is honoured as black, and an absent key falls through to the theme.

The helper receives the `theme`, the shared `TypedValue`, the attribute id and the placeholder string, and returns the updated html. The comment about reusing one `TypedValue` still holds. When an override wins, the `TypedValue` is simply not touched for that attribute. When the theme is consulted, a successful resolve still overwrites it before `color.data` is read. The comment above the color section has to change, because "replaced only if the theme defines that attribute" stops being true. I will reword it to say an override is used first, then the theme, and only when neither exists does the literal stay. The class header also says the placeholders are filled "from theme attributes", so I will mend that sentence as well.

Examples with a theme that defines `chartLineColor` as 0xFF336699 and leaves `chartGridColor` undefined. Currently the page gets `#336699` for the line and keeps the text `{chartGridColor}`. With no overrides set, the new code gives exactly the same two results. After `setChartColor(R.attr.chartLineColor, 0xFFFF0000)` and `setChartColor(R.attr.chartGridColor, 0x80CCCCCC)`, the line becomes `#FF0000` even though the theme says otherwise. The grid becomes `#CCCCCC`: the alpha byte is dropped by `toHexColor` just as it is for theme colors, and the placeholder no longer leaks into the page.

Edge cases follow from the design. Overrides only take effect when `initHtmlData` runs. The setter does not reload the page, because the view does not keep the asset name or the data strings needed to rebuild it. The Javadoc will say so, so callers set colors before loading. An id that is not one of the six chart attributes is stored but never consulted. That is harmless, and I will document it rather than validate it, since validating would mean keeping a second list of the six ids. Calling the setter twice for one attribute replaces the earlier value, which is the natural `put` behaviour. Clearing removes every override at once and returns the view to pure theme colors on the next load.

Nothing else in the file needs to move. `loadAsset` and the data and size replacements are untouched, and so are the `loadDataWithBaseURL` call and the constructor. The override array is initialised at its field declaration, so it exists before any inflation path reaches `initHtmlData`. The existing caller, which only holds and returns the view, keeps compiling and behaves identically until it chooses to set a color.

A test should pin down four things. First, with no overrides, the generated HTML is byte-for-byte what the theme alone produced before. Second, an override replaces the theme value for its placeholder and leaves the other five as the theme gives them. Third, an override of 0 yields `#000000` rather than falling back to the theme, which guards the `indexOfKey` choice. Fourth, after clearing, the theme color is used again and an undefined attribute leaves its placeholder in place as before.

The change stays within the view's own job of turning a template plus styling into a page. It adds one import, one field, two public methods, one private helper, and a simpler color section with corrected comments.

@@ -1,8 +1,9 @@
 /*
  * WebView that renders a chart from an HTML template stored in the app's assets. initHtmlData
  * reads the template as one string and substitutes the data and size placeholders. It then fills
- * the color placeholders from theme attributes and loads the result as inline HTML. JavaScript is
- * enabled in the constructor so the template's scripts can run.
+ * the color placeholders from colors set on this view, falling back to theme attributes, and loads
+ * the result as inline HTML. JavaScript is enabled in the constructor so the template's scripts can
+ * run.
  */
 package com.belmenex.mtxcharts.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,9 @@
 import java.io.InputStreamReader;
 
 public class LineChartWebView extends WebView {
+
+    // Colors set on this view, keyed by chart color attribute id. They win over the theme.
+    private final SparseIntArray colorOverrides = new SparseIntArray();
 
     @SuppressLint("SetJavaScriptEnabled")
     public LineChartWebView(final Context context, final AttributeSet attrs) {
@@ -64,6 +69,40 @@
     }
 
     /**
+     * Sets the color for one chart color placeholder, overriding whatever the theme defines for
+     * that attribute. The id is one of R.attr.chartBgColor, chartAreaColor, chartGridColor,
+     * chartLineColor, chartXYAxisColor or chartXYTitleColor; other ids are kept but never used.
+     * The alpha byte is ignored. The color takes effect on the next call to initHtmlData.
+     */
+    public void setChartColor(final int attrId, final int color) {
+        colorOverrides.put(attrId, color);
+    }
+
+    /**
+     * Drops every color set with setChartColor, so the next initHtmlData call takes all colors
+     * from the theme again.
+     */
+    public void clearChartColors() {
+        colorOverrides.clear();
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the color set on this view for the
+     * attribute, or else with the theme's color. indexOfKey is used so that a color of 0 still
+     * counts as set. If neither source has a color, the html is returned unchanged.
+     */
+    private String replaceColor(final String html, final Resources.Theme theme, final TypedValue color, final int attrId, final String placeholder) {
+        int index = colorOverrides.indexOfKey(attrId);
+        if (index >= 0) {
+            return html.replace(placeholder, toHexColor(colorOverrides.valueAt(index)));
+        }
+        if (theme.resolveAttribute(attrId, color, true)) {
+            return html.replace(placeholder, toHexColor(color.data));
+        }
+        return html;
+    }
+
+    /**
      * Placeholders use the {name} form, and each replace substitutes every occurrence. The data
      * and size strings are inserted exactly as given.
      */
@@ -78,27 +117,16 @@
         html = html.replace("{yData}",yData);
         html = html.replace("{width}",width);
         html = html.replace("{height}",height);
-        // A color placeholder is replaced only if the theme defines that attribute; otherwise the
-        // literal {name} text stays in the HTML. Passing true makes resolveAttribute follow
-        // references, so data holds the final color.
-        if (theme.resolveAttribute(R.attr.chartBgColor, color, true)) {
-            html = html.replace("{chartBgColor}",toHexColor(color.data));
-        }
-        if (theme.resolveAttribute(R.attr.chartAreaColor, color, true)) {
-            html = html.replace("{chartAreaColor}",toHexColor(color.data));
-        }
-        if (theme.resolveAttribute(R.attr.chartGridColor, color, true)) {
-            html = html.replace("{chartGridColor}",toHexColor(color.data));
-        }
-        if (theme.resolveAttribute(R.attr.chartLineColor, color, true)) {
-            html = html.replace("{chartLineColor}",toHexColor(color.data));
-        }
-        if (theme.resolveAttribute(R.attr.chartXYAxisColor, color, true)) {
-            html = html.replace("{chartXYAxisColor}",toHexColor(color.data));
-        }
-        if (theme.resolveAttribute(R.attr.chartXYTitleColor, color, true)) {
-            html = html.replace("{chartXYTitleColor}",toHexColor(color.data));
-        }
+        // A color placeholder takes the color set on this view for that attribute if there is
+        // one, else the theme's color; if neither exists the literal {name} text stays in the
+        // HTML. Passing true makes resolveAttribute follow references, so data holds the final
+        // color.
+        html = replaceColor(html, theme, color, R.attr.chartBgColor, "{chartBgColor}");
+        html = replaceColor(html, theme, color, R.attr.chartAreaColor, "{chartAreaColor}");
+        html = replaceColor(html, theme, color, R.attr.chartGridColor, "{chartGridColor}");
+        html = replaceColor(html, theme, color, R.attr.chartLineColor, "{chartLineColor}");
+        html = replaceColor(html, theme, color, R.attr.chartXYAxisColor, "{chartXYAxisColor}");
+        html = replaceColor(html, theme, color, R.attr.chartXYTitleColor, "{chartXYTitleColor}");
         // With a null base URL the page gets about:blank as its base, so relative URLs in the
         // template have nothing to resolve against. The final null means no history URL is
         // recorded.
